Icons can only be fetched at their native size or at one of three role sizes: button, menu and tree. Any screen that needs a different size, such as a small tab marker or a larger header picture, has to scale the image itself, and then it skips the screen-height cap the other sizes obey. Callers should be able to ask any icon, or an empty placeholder, for a width and height of their choosing, with the same cap applied and the shape kept. Tree icons should also really use the configured tree size, so that they line up with the empty tree placeholders.

The enum gives each constant a path under the configured icon folder and offers four ways to get it as an ImageIcon. ico() returns the picture at native size through ImageResource.getImageIcon. buttonIco, menuIco and treeIco ask ImageResource.getScaledImage for a square whose side comes from buttonSize(), menuSize() or treeSize(). Each of those helpers reads a Config value (defaults 48, 24 and 18) and takes Math.min of it with ICON_MAX_SIZE. That cap is picked once from the screen height and ranges from 18 on small screens up to Short.MAX_VALUE on screens taller than 1024 pixels. The static empty*Ico methods build blank placeholders of the same three sizes through ImageResource.getEmptyImage.

The gap is that these three sizes are the only scaled sizes there are. A part of the UI that wants an icon at 16 or 32 pixels, or a wide non-square banner, has nothing in this enum to ask. The only route is to take the path logic and the scaling into its own hands. Even then ICON_MAX_SIZE is private, so such code cannot honour the screen cap, and a 768-pixel-high laptop would get a 64-pixel picture where the enum itself would never hand out more than 24.

There is a second, smaller inconsistency in the same sizing logic. treeIco scales with menuSize() while emptyTreeIco uses treeSize(). With the defaults on a 768-pixel screen, a tree row with an icon gets a 24×24 picture and a row without one gets an 18×18 blank. That is exactly the misalignment the empty placeholder exists to prevent. treeSize() is otherwise used only by emptyTreeIco, which suggests the intent was for both to share it. I fold this into the same work because it belongs to the same question: which size an icon is scaled to, and whether every route agrees on it.

For the new public surface I want instance methods that mirror ico() and take an explicit size: one taking a single side for the common square case, and one taking width and height. The empty placeholders get matching static methods taking one or two sizes, next to the existing emptyButtonIco, emptyMenuIco and emptyTreeIco. Overloading ico keeps the name callers already know, and the no-argument ico() still returns the native picture exactly as before. Since ico() carries no @Override, it probably is not part of GenericIcons, so overloading it does not touch that interface. I add nothing to the interface either, because other implementations of it would then have to follow.

The cap is where the design choice lies. The existing helpers use Math.min per side, which is fine for squares. For an arbitrary width and height, though, capping each side on its own would squash the picture: 100×50 on a 768-pixel screen would become 24×24. So I cap the requested rectangle as a whole. If the longer side is within ICON_MAX_SIZE, the request passes through unchanged. Otherwise both sides are multiplied by ICON_MAX_SIZE over the longer side, which keeps the ratio. 100×50 at cap 24 becomes 24×12. A square request of 32 at cap 24 becomes 24×24, the same as Math.min would give, so square requests behave just like the role sizes. On a tall screen the cap is 32767, so 100×50 comes back as 100×50.

The rescaling needs care with arithmetic and rounding. ICON_MAX_SIZE can be Short.MAX_VALUE, and a caller could pass a very large width, so I do the multiplication in long before dividing and cast back only after. The scaling only runs when the longer side exceeds the cap, and then the result is at most the cap, so the cast is safe. A very thin request such as 200×3 at cap 24 would round its short side to 3×24/200 = 0. I keep such a side at one pixel so the image stays drawable.

Non-positive sizes need a decision for the new methods only. Passing zero or a negative value on to the image scaling would probably fail somewhere inside ImageResource or AWT with a confusing message, or yield an invisible icon. For sizes a caller passes in explicitly, I refuse them up front with an IllegalArgumentException that names the offending width and height. This is part of what the new methods promise, so it is no general defensive habit.

I deliberately keep that check away from the configured role sizes. If someone has set iconMenuSize to 0 in the configuration today, menuIco passes 0 on and gets whatever it gets now. Turning that into an exception would change behaviour nobody asked to change. So the per-side capping for role sizes stays a plain Math.min. I move it into a small capped helper that treeSize, menuSize and buttonSize share, which keeps their results identical. The validating, shape-keeping fit is a separate helper used only by the new sized methods.

I also leave buttonIco and menuIco as they are rather than routing them through the new sized method. Routing them would look neater, but it would run the configured sizes through the positivity check and change what a misconfigured size does. Besides, their sizes are already capped, so there is nothing to gain. Existing uses such as Icons.app_cancel.menuIco(), Icons.emptyMenuIco() and returning Icons.eleve_search as a value therefore compile and behave exactly as before.

treeIco simply switches from menuSize() to treeSize(). With the defaults on a 768-pixel screen, tree icons go from 24×24 to 18×18 and now match emptyTreeIco. On a screen of 600 pixels or less, with the defaults, both sizes were already capped to 18, so nothing changes there. Where the screen is taller than 1024 pixels, tree icons go from 24 to 18 with the defaults. This is a visible change, and the task states it.

Two comments become stale and need mending. The class header says icons come at native size or scaled to a button, menu or tree size. It now also needs to mention caller-chosen sizes, and that the screen cap applies to those too. The comment above ICON_MAX_SIZE says the largest band leaves "the configured sizes" uncapped, and that should now cover requested sizes as well. The constructors, the folder field, SEPARATOR and the path logic stay untouched.

The empty placeholder variants use the same fitting as the icon variants. That way a caller who asks for ico(40, 20) and emptyIco(40, 20) on the same screen gets two rectangles of identical size, whatever the cap. That is the whole point of having placeholders.

A test should pin down the fitting rule with the cap at hand. Under the 24 cap: a square within the cap passes through; 32 comes back as 24×24; 100×50 comes back as 24×12; 200×3 keeps a height of 1. Zero or negative width or height should raise IllegalArgumentException for both the instance and the static methods, while the existing no-argument ico() and the role methods keep working. Because the cap is fixed at class initialisation from the real screen, a test probably has to read the expected cap the same way, or be run headless with a known size. It should also check that treeIco and emptyTreeIco report the same icon width and height.

Apart from the new public methods and the tree size, callers see no other change. Role sizes, native icons, paths and the cap thresholds read from Config keep their current values and defaults.

@@ -1,9 +1,11 @@
 /*
  * Maps each named icon to an image path under a configurable folder and hands it out as a Swing
- * ImageIcon, either at native size or scaled to a button, menu or tree size. Constants without an
- * argument derive their path from their own name; those with an argument use the given filename as
- * is. Scaled sizes come from Config but are capped by a limit picked from the screen height once,
- * when the enum class initializes, so every later lookup shares that cap.
+ * ImageIcon, either at native size, scaled to a button, menu or tree size, or scaled to a size the
+ * caller picks. Constants without an argument derive their path from their own name; those with an
+ * argument use the given filename as is. Role sizes come from Config and requested sizes come from
+ * the caller, but all scaled sizes are capped by a limit picked from the screen height once, when
+ * the enum class initializes, so every later lookup shares that cap. A requested width and height
+ * are shrunk together so the picture keeps its shape.
  */
 package org.dorbeza.feelingbetter.ui;
 
@@ -129,8 +131,8 @@
 	private static final int SCREEN_HEIGHT = Toolkit.getDefaultToolkit().getScreenSize().height;
 	/**
 	 * Example: a 768-pixel-high screen falls in the second band and caps icons at iconMaxSz800,
-	 * default 24; screens taller than 1024 get Short.MAX_VALUE, which leaves the configured sizes
-	 * uncapped.
+	 * default 24; screens taller than 1024 get Short.MAX_VALUE, which leaves the configured and
+	 * requested sizes uncapped.
 	 */
 	private static final int ICON_MAX_SIZE = SCREEN_HEIGHT <= 600 ? Config.getInt(Config.C.iconMaxSz600, 18)
 			: SCREEN_HEIGHT <= 800 ? Config.getInt(Config.C.iconMaxSz800, 24)
@@ -138,14 +140,40 @@
 			: SCREEN_HEIGHT <= 1024 ? Config.getInt(Config.C.iconMaxSz1024, 64)
 			: Short.MAX_VALUE;
 
+	/**
+	 * Brings a configured side down to the screen cap.
+	 */
+	private static int capped(int size){
+		return Math.min(size,ICON_MAX_SIZE);
+	}
+	/**
+	 * Brings a requested width and height under the screen cap, shrinking both sides by the same
+	 * ratio so the picture keeps its shape; a side that would round down to nothing stays at one
+	 * pixel. Example: 100x50 under a cap of 24 gives 24x12. Sizes of zero or less are refused here
+	 * rather than deep inside the image scaling.
+	 */
+	private static int[] fitted(int width, int height){
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+		}
+		int longest = Math.max(width, height);
+		if (longest <= ICON_MAX_SIZE) {
+			return new int[] { width, height };
+		}
+		return new int[] { shrink(width, longest), shrink(height, longest) };
+	}
+	private static int shrink(int side, int longest){
+		return (int) Math.max(1, (long) side * ICON_MAX_SIZE / longest);
+	}
+
 	private static int treeSize(){
-		return Math.min(Config.getInt(Config.C.iconTreeSize, 18),ICON_MAX_SIZE);
+		return capped(Config.getInt(Config.C.iconTreeSize, 18));
 	}
 	private static int menuSize(){
-		return Math.min(Config.getInt(Config.C.iconMenuSize, 24),ICON_MAX_SIZE);
+		return capped(Config.getInt(Config.C.iconMenuSize, 24));
 	}
 	private static int buttonSize(){
-		return Math.min(Config.getInt(Config.C.iconButtonSize, 48),ICON_MAX_SIZE);
+		return capped(Config.getInt(Config.C.iconButtonSize, 48));
 	}
 
 	private String path;
@@ -161,6 +189,24 @@
 	public ImageIcon ico(){
 		return ImageResource.getImageIcon(path);
 	}
+	/**
+	 * Scales this icon to a square of the given side, for places that need neither the button, menu
+	 * nor tree size. The side is capped by the screen limit just like the configured sizes.
+	 *
+	 * @param size wanted side in pixels, must be positive
+	 */
+	public ImageIcon ico(int size){
+		return ico(size, size);
+	}
+	/**
+	 * Scales this icon to the given width and height, shrunk together under the screen limit.
+	 *
+	 * @throws IllegalArgumentException if either side is zero or negative
+	 */
+	public ImageIcon ico(int width, int height){
+		int[] size = fitted(width, height);
+		return new ImageIcon(ImageResource.getScaledImage(path,size[0],size[1]));
+	}
 	@Override
 	public ImageIcon buttonIco(){
 		return new ImageIcon(ImageResource.getScaledImage(path,buttonSize(),buttonSize()));
@@ -170,7 +216,7 @@
 		return new ImageIcon(ImageResource.getScaledImage(path,menuSize(),menuSize()));
 	}
 	public ImageIcon treeIco(){
-		return new ImageIcon(ImageResource.getScaledImage(path,menuSize(),menuSize()));
+		return new ImageIcon(ImageResource.getScaledImage(path,treeSize(),treeSize()));
 	}
 
 	public static ImageIcon emptyButtonIco(){
@@ -182,4 +228,19 @@
 	public static ImageIcon emptyTreeIco(){
 		return new ImageIcon(ImageResource.getEmptyImage(treeSize(),treeSize()));
 	}
+	/**
+	 * Blank square placeholder of the same size that ico(size) would give on this screen.
+	 */
+	public static ImageIcon emptyIco(int size){
+		return emptyIco(size, size);
+	}
+	/**
+	 * Blank placeholder of the same size that ico(width, height) would give on this screen.
+	 *
+	 * @throws IllegalArgumentException if either side is zero or negative
+	 */
+	public static ImageIcon emptyIco(int width, int height){
+		int[] size = fitted(width, height);
+		return new ImageIcon(ImageResource.getEmptyImage(size[0],size[1]));
+	}
 }
